Upload, update and copy each end with the same hand-written block that turns the start code into a return code. When the request is not taken they reset the shared operation status; otherwise they return a fixed code. The four by-thread starters repeat their own translation too, through a flag called bCanceled whose true value actually means the request went ahead. Only one number really differs, yet a reader must compare every copy to see that. Please state each rule once or plainly. All return codes, and when the shared status is cleared, must stay exactly as they are.

Three operations here, upload, update and copy, share one ending. Each calls its by-thread starter, stores the answer in nRet and tests it against 1. On 1 it destroys the shared list iterator, clears the async operation and assigns 1 to a variable that already holds 1. Otherwise it overwrites nRet with a fixed code. Upload uses 16 for that code, while update and copy use 3.

The starters underneath have a repetition of their own. uploadbyThread, updatebyThread, copybyThread and movebyThread each register this object as the listener, call the matching method on the worker and keep the boolean in bCanceled. They then set nRet to 1, raise it to 3 if the boolean is true, and return it. The four tails are identical apart from the worker method and its arguments.

The name bCanceled makes this worse than plain duplication. A true value yields 3, and the operations above treat anything other than 1 as a request that is under way, while the false case is the one that triggers the cleanup. So the flag reads as the opposite of how it is used. Someone changing these lines could easily invert the test in the belief that they were correcting it.

The cost is that the one meaningful difference, 16 against 3, sits inside blocks of about ten lines that otherwise match. To learn that copy and update agree and upload does not, I have to compare them line by line. If the cleanup for a refused request ever needs another step, three places have to receive it, and a forgotten one would leave stale shared state for a single operation only.

I want one private method that takes the starter's code and the code to return when the request is under way. If the first is not 1, it returns the second and touches nothing. If it is 1, it calls DestroyListIterator, then clearAsyncOperation, and returns 1. I call it finishTransferRequest, and each operation then ends in a single return that carries its own number, so the difference is stated at the place where it matters.

For the starters a conditional expression is enough. Returning the worker's answer as 3 or 1 in one statement removes both the misleading flag and the local variable. Another helper just to turn a boolean into two numbers would hide more than it saves. The listener registration stays in front of the call in each method, because the worker has to know whom to report to before it starts.

I considered folding the four starters into one method with an operation selector. They are public and call different worker methods, so I would need either a switch or an interface wrapped around a single call, and the public names would have to remain as wrappers anyway. Changing them to return the boolean directly is also tempting, since the integer is only an intermediate code, but that alters a public signature. This operator is constructed elsewhere in the program, and another class casts to it to reach its worker, so I prefer to leave everything public as it stands.

Take an upload whose worker call returns false. At present bCanceled is false, uploadbyThread gives 1, the branch clears the iterator and the async operation, and upload returns 1. Afterwards the conditional gives 1, finishTransferRequest(1, 16) goes past its first test, makes the same two calls in the same order, and returns 1. If the worker returns true, the starter gives 3 both ways, the shared status is left alone, and the caller receives 16.

For copy with a true answer, the starter gives 3 and the present else branch assigns 3 again, which looks redundant but matches update. In the new form the call is finishTransferRequest(3, 3), which returns 3 without any cleanup. With a false answer it is finishTransferRequest(1, 3), which clears the status and returns 1. Testing for anything other than 1, instead of for 3, mirrors the present else branch, so even an unexpected code from a starter would be treated as it is today.

One oddity I keep on purpose: the comments in update and copy say that no async operation is registered there, yet a refusal still clears the shared status. That could conceivably end an operation belonging to somebody else, but whether it can happen depends on how the status is used elsewhere, which still has to be checked. This task is about stating the rule once, so altering when the cleanup happens does not belong in it. The existing comments remain true, because the mapping they describe is unchanged.

The order of the two cleanup calls also deserves care. All three copies destroy the iterator first and clear the operation second, so the shared method does the same. The two calls are probably independent, but I have no reason to rely on that. The method stays private, since it only makes sense right after a starter has answered, and I put it directly below movebyThread so that both translations can be read together.

A test should pin the pairs: for upload, update and copy, with a worker that answers false and then true, the results are 1 and 16, 1 and 3, and 1 and 3. It should also check that the shared status is reset only in the false case, and that the four starters give 1 and 3 directly, including movebyThread, which does not pass through the shared ending. Such a test needs a controllable worker and an Android context that reports a network, and how easily those can be supplied still has to be checked.

@@ -409,18 +409,7 @@
 		
 		// uploadbyThread gives 1 when the thread call returned false. That path clears the shared
 		// status and returns 1. A true return leaves the status in place and gives 16.
-		if (nRet == 1) 
-		{
-			FmFileOperatorStatus.DestroyListIterator();
-			FmFileOperatorStatus.clearAsyncOperation();
-			nRet = 1;
-		}
-		else
-		{
-			nRet = 16;
-		}
-		
-		return nRet;
+		return finishTransferRequest(nRet, 16);
 	}
 	
 	@Override
@@ -472,18 +461,7 @@
 		// call returns false. A true return gives 3.
 		nRet = updatebyThread(m_oContext, oUpdateFolderFileItem, oCloneList);
 		
-		if (nRet == 1) 
-		{
-			FmFileOperatorStatus.DestroyListIterator();
-			FmFileOperatorStatus.clearAsyncOperation();
-			nRet = 1;
-		}
-		else
-		{
-			nRet = 3;
-		}
-		
-		return nRet;
+		return finishTransferRequest(nRet, 3);
 	}
 	
 	@Override
@@ -748,50 +726,41 @@
 	{
 			m_oFmWebFileOperatorThread.setEventListener(this);
 			
-			boolean bCanceled = m_oFmWebFileOperatorThread.upload(a_oContext, a_oUploadFolderFileItem, a_listFileItem);
-			
-			int nRet = 1;
-			if( bCanceled )
-				nRet = 3;
-			
-			return nRet;
+			return m_oFmWebFileOperatorThread.upload(a_oContext, a_oUploadFolderFileItem, a_listFileItem) ? 3 : 1;
 	}
 	public int updatebyThread(Context a_oContext, FmFileItem a_oUpdateFolderFileItem, ArrayList<FmFileItem> a_listFileItem)
 	{
 			m_oFmWebFileOperatorThread.setEventListener(this);
 			
-			boolean bCanceled = m_oFmWebFileOperatorThread.update(a_oContext, a_oUpdateFolderFileItem, a_listFileItem);
-			
-			int nRet = 1;
-			if( bCanceled )
-				nRet = 3;
-			
-			return nRet;
+			return m_oFmWebFileOperatorThread.update(a_oContext, a_oUpdateFolderFileItem, a_listFileItem) ? 3 : 1;
 	}
 	public int copybyThread(Context a_oContext, FmFileItem a_oCopyFolderFileItem, ArrayList<FmFileItem> a_listFileItem)
 	{
 		m_oFmWebFileOperatorThread.setEventListener(this);
 		
-		boolean bCanceled = m_oFmWebFileOperatorThread.copy(a_oContext, a_oCopyFolderFileItem, a_listFileItem);
-		
-		int nRet = 1;
-		if( bCanceled )
-			nRet = 3;
-		
-		return nRet;
+		return m_oFmWebFileOperatorThread.copy(a_oContext, a_oCopyFolderFileItem, a_listFileItem) ? 3 : 1;
 	}
 	
 	public int movebyThread(Context a_oContext, FmFileItem a_oMoveFolderFileItem, ArrayList<FmFileItem> a_listFileItem)
 	{
 			m_oFmWebFileOperatorThread.setEventListener(this);
 			
-			boolean bCanceled = m_oFmWebFileOperatorThread.move(a_oContext, a_oMoveFolderFileItem, a_listFileItem);
-			
-			int nRet = 1;
-			if( bCanceled )
-				nRet = 3;
-			
-			return nRet;
+			return m_oFmWebFileOperatorThread.move(a_oContext, a_oMoveFolderFileItem, a_listFileItem) ? 3 : 1;
+	}
+
+	/**
+	 * Turns the code of a *byThread helper into the code its operation returns. Code 1 means the
+	 * request was not taken: the shared status is reset and 1 is returned. Any other code leaves
+	 * the status in place and gives a_nStartedCode.
+	 */
+	private int finishTransferRequest(int a_nRequestCode, int a_nStartedCode)
+	{
+		if (a_nRequestCode != 1)
+			return a_nStartedCode;
+		
+		FmFileOperatorStatus.DestroyListIterator();
+		FmFileOperatorStatus.clearAsyncOperation();
+		return 1;
 	}
 
 	/**
@@ -1088,18 +1057,7 @@
 		
 		// Same mapping as upload, except that a true return from the thread gives 3. No async
 		// operation is registered first, but one is cleared on result 1.
-		if (nRet == 1) 
-		{
-			FmFileOperatorStatus.DestroyListIterator();
-			FmFileOperatorStatus.clearAsyncOperation();
-			nRet = 1;
-		}
-		else
-		{
-			nRet = 3;
-		}
-		
-		return nRet;
+		return finishTransferRequest(nRet, 3);
 	}
 
 	@Override
